The stone steppe biome gets registered and tagged in the biome dictionary, but nothing ever hands it to the overworld generator. As things stand it can only be reached through commands or a custom world type, never in a normal world. Players should run into it naturally as one of the cool climate biomes. Whoever maintains the mod should also be able to tune how common it is, or switch natural generation off, in one obvious spot without touching the setup logic. The registry key the dictionary uses should be the same one the generator gets.

Right now the register handler builds the biome once, stores it in the static `biome` field and registers it as "mighty_weaponry:stone_steppe". Later, `init` runs at common setup, resolves a `RegistryKey` from that field through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and passes the key to `BiomeDictionary.addTypes` with PLAINS, COLD and SPARSE. That is all the setup does. Dictionary types are only metadata that other mods query. They have no influence on which biomes the overworld layer picks. The biome exists in the registry, but with no entry in Forge's biome manager the default overworld never chooses it.

The fix belongs in `init`. The biome and its registry entry already exist by the time common setup runs, and the key is already resolved there. Forge's `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` climate pool and a `BiomeManager.BiomeEntry`, and the entry pairs a `RegistryKey<Biome>` with an integer weight. That fits exactly. I need one new import for `net.minecraftforge.common.BiomeManager`, next to the `BiomeDictionary` import from the same package.

Since both calls need the same key, I pull the key expression into a small public static method that returns `RegistryKey<Biome>`. `init` calls it once and reuses the result, so the dictionary and the generator are guaranteed to see the same key. It also gives other code in the mod one place to get the key, instead of copying the expression. It reads the same static field as before, so the ordering rule is unchanged: it only works after the register event has filled `biome`. I document that on the method.

For the option itself I add two public constants beside the `biome` field. One is a generation weight, set to 10. The other is the climate pool, set to `BiomeType.COOL`. I pick COOL over ICY because the biome is tagged COLD but is a rainless plains biome with no snow surface, and ICY is the pool for snowy terrain. A weight of 10 is a moderate middle value. Forge's own cool entries probably sit around there, so the steppe should appear about as often as its neighbours and not swamp them. I keep these as constants rather than a config file on purpose. A config file would add a stored setting that servers and clients would have to agree on. A constant keeps the task small, and anyone tuning the mod still finds the knob right next to the biome field.

To switch generation off, the rule is that a weight of zero or below skips the `addBiome` call completely. I guard in code instead of passing the weight through, because a zero-weight entry in a weighted pick is pointless at best. A negative weight would corrupt the pool's total weight, and the picking code probably does not expect that. With the guard, setting the weight to 0 leaves the biome registered and tagged exactly as today, just not placed naturally. That is a useful mode while the biome is still being worked on.

Here is an example. With the present lines, common setup runs `init`, which adds three dictionary types under the key for "mighty_weaponry:stone_steppe", and the COOL pool has no entry for it. No chunk in the overworld can become a stone steppe. With the new lines and a weight of 10, the same setup adds the same three types under the same key. It then registers a COOL entry with weight 10, so the biome competes with the other cool entries in proportion to its weight. With the weight set to 0, the behaviour is identical to the present one: the tags are added and nothing is added to the pool.

The header comment at the top of the class says the class builds, registers and tags the biome. Once this is in place that description is incomplete, so I extend it to say that common setup also offers the biome to the overworld generator under the configured climate pool and weight. The comment inside `init` only talks about tagging, so I extend it as well. The javadoc on `biome` still holds as written: the field stays null until the handler runs, and `init` reads it afterwards through the new key method.

Nothing in the register handler changes. Effects, surface builder, features, spawns and the registry name all stay as they are, and so does the early return on a repeated register event. The `biome` field keeps its name, type and visibility. The existing test reads `StoneSteppeBiome.biome` and checks it by identity, and it keeps getting the same object. Code that tagged the biome by key keeps working, because the key is computed from the same expression as before.

One edge case is `init` running before registration, which would leave `biome` null. This change does not make that any worse, and the file's own header already states that registration must come first. I am not adding a null guard here. That would be a different task, and the existing ordering comment covers it. Another edge case is `init` running twice. Forge only fires common setup once per load, so a duplicate pool entry is probably not something to defend against.

A test should pin down a few things. After common setup, the COOL pool should contain an entry whose key equals the result of the new key method and whose weight equals the configured constant. The dictionary types for that key should still be exactly PLAINS, COLD and SPARSE. The key method should return a key whose location is "mighty_weaponry:stone_steppe" once the biome is registered. Checking the zero-weight path needs the constant to be changeable, so it is better covered by reading the guard than by a unit test against a final field.

I am leaving any similar gap in sibling biome classes alone for now. Each one has its own climate and would need its own pool and weight, and that choice belongs with each of those biomes, not with this one.

@@ -2,7 +2,9 @@
  * Builds a cold, rainless plains-category biome, registers it as "mighty_weaponry:stone_steppe"
  * and tags it in Forge's BiomeDictionary. The constructor puts a nested handler on the mod event
  * bus, and the handler fills the static biome field when the biome register event fires. init
- * reads that field at common setup, so registration must come first.
+ * reads that field at common setup, so registration must come first. At common setup the biome
+ * is also offered to the overworld generator in the GENERATION_TYPE climate pool with
+ * GENERATION_WEIGHT, unless that weight is zero or below.
  */
 package net.mcreator.videogameworkshop.world.biome;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +45,19 @@
 	 * Built biome; stays null until the register handler runs, and init reads it afterwards.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome within its overworld climate pool. Higher values make it more common
+	 * relative to the other biomes of the same pool; zero or below keeps it out of natural
+	 * generation while it stays registered and tagged.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Overworld climate pool the biome is generated in. COOL suits a cold but snowless, rainless
+	 * plains biome better than ICY.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 
 	public StoneSteppeBiome(MightyWeaponryModElements instance) {
 		super(instance, 325);
@@ -104,9 +120,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Needs the static field set by the register handler; the resolved key is tagged PLAINS,
-		// COLD and SPARSE.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE);
+		// COLD and SPARSE, and the same key is then added to the overworld climate pool unless
+		// natural generation is switched off with a weight of zero or below.
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
+	}
+
+	/**
+	 * Resolves the registry key of the built biome. Like init, this needs the static field set by
+	 * the register handler, so it only gives a usable key after registration has run.
+	 */
+	public static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
